The stand-in server enforces several rules that this test class describes in its comments but never exercises. The comments say an unknown name anywhere fails the whole import, that the pay and match columns must be in the header, that the float import rejects foreign columns and unknown mobile numbers, and that a refused stage stores nothing. None of these has its own case. Only one-row failures and the success paths are covered, so a server or client that half-applied a bad bill would pass. The suite should cover these rules without disturbing the month-per-test isolation of the bill tests.

The class runs every request type against one stub server started once, and that server keeps imported bills for its whole lifetime. The existing tests deal with that by giving each bill test its own month: 2019-01 for the plain import, 2019-02 for the export, 2019-03 for send and 2019-04 for the failing import. Any new bill test I add has to follow the same rule, or the export's line count of exactly two breaks depending on JUnit's ordering.

The gaps are in the rules the comments already state. The javadoc of billImport says the server "fails the whole import on any unknown name", and that paySalaryItem and matchItem must appear in the header. The only failing-import case puts the unknown name 无名氏 in the first row, and that run tells me nothing about "whole". A server that kept 张三 and stopped at row two would pass it unchanged. The float test's comment says the server rejects any column that is neither matchItem nor a group item, and that the mobile number must match an employee, yet only the success path runs there. The gateway refusal test uses DeptListRequest, which stores nothing, so it never shows that a refused import leaves no bill behind.

The way to observe "nothing was kept" is already in the file: the export of a month with exactly one good bill gives exactly two lines. For a month, I can import a failing bill and then a good one. An export that still shows exactly two lines, 张三 then 李四, shows the failed bill left no rows. This avoids asserting anything about exporting an empty month, whose response shape the file does not pin down. I use the same method for the BETA-stage import. It should come back with code 400, the message "Invalid Stage", and null success and data, because a refusal has no body. A good import into that month then exports exactly two lines.

The bill cases need four more months. The row-two failure followed by a good import uses 2019-05. The missing pay column uses 2019-06 and the missing match column uses 2019-07, each in its own month, so a rule change that let one through would show up in no other test. The refused stage followed by a good import uses 2019-08. I extend the class header comment to say that expected failures get their own months too.

To keep the new cases short, I pull the repeated setup into private helpers next to importedBillId. One runs the page-1 export of a month and asserts success. One fetches the float items of 默认账套 for 201812. One puts 手机号 before a copy of the items. One builds a float import from a header and a single row. One lists the dates the intention query returns for a range. The existing export, float and intention tests then use these helpers and keep every assertion they had. The export test still checks the line count of two, the first name and both key lists. The float test still checks the three items 餐补, 交通补贴, 加班费 and the successful import. The intention test still expects 2018-11-30, 2018-11-30, 2018-12-01 for the range 2018-11-30 to 2018-12-01.

I considered leaving the float and intention tests as they are and copying their setup into the new cases. That would double about forty lines of request building and spread the RELEASE stage and group name further. The helpers are private, so no other file is affected. The float import response type is never named in the file; the current test calls getSuccess on the result of execute directly. I keep that style, so no import of an unseen class is needed. The now-unused response imports stay, since they are harmless.

Take the row-two example. The request has rows 张三, 5000, 5000, "" and 无名氏, 1, 1, "". Today no test sends it. With the new case, the server reaches i = 1 and, by the same rule that gives 第1行 for i = 0, reports 第2行. The response carries code 200 and success false. The next good import into 2019-05 followed by an export must give the names 张三 and 李四 and nothing else. A server that stored the first row before failing would give three lines, and the size assertion catches it.

The header rules follow the same pattern. I take billImport's otherwise valid request and change paySalaryItem to 应发工资, which is not among 姓名, 实发工资, 基本工资, 绩效. I expect code 200 and success false. Changing matchItem to 工号 must fail the same way. I don't assert a message text, because the file gives no wording for these failures. The check may in principle be done client-side and throw instead. The javadoc presents it as the server's rule, so I expect a response, but that is probably worth confirming against the stub when it runs.

For the float import, the valid header is 手机号, 餐补, 交通补贴, 加班费. Adding 年终奖 with the row 13800000001, 300, 200, 0, 100 must fail, because only the foreign column is wrong; the same mobile succeeds in the existing test. The valid header with mobile 10000000000 must fail because no employee should have that number. Both are failed imports, so they leave the float state as the existing test's successful import already leaves it.

For the intention query, the existing range result already gives the inclusive-ends data: two customers on 2018-11-30 and one on 2018-12-01. A single-day range then has a determined answer. Querying 2018-11-30 to 2018-11-30 should give the two 2018-11-30 dates in the same order, and 2018-12-01 to 2018-12-01 should give just 2018-12-01. Both follow from the string comparison with both ends included, and together they pin each end separately, which the two-day range cannot.

The plain import test also gets a little sharper. The helper comment says the server numbers bills in import order, so two imports into 2019-01 must get different ids. I check this with assertFalse on equals rather than adding another assertion import. No export runs on 2019-01, so its four lines disturb nothing. The statistics run on 2018-12, which no bill import touches.

Nothing outside this class changes. The client, the stub and the request types are only called the way the file already calls them. The tests still share one server, and the ordering independence rests only on the month assignments above. Every existing assertion is kept; the refactored tests check the same values through the helpers.

A caller of the suite will notice five new test methods and the extra distinct-id check in billImportGivesBillId. All of them run against the same stub started in startStub.

@@ -4,8 +4,9 @@
  * reach the server. The server keeps imported bills in memory for its lifetime, so every test sees
  * the bills of tests run before it, in whatever order JUnit picks. Each bill test therefore
  * imports into its own month, which keeps the export's line count and the 2018-12 statistics
- * unaffected. Results are compared as ordered lists, with DataVO lists flattened to key=value
- * strings.
+ * unaffected. Imports that are expected to fail or be refused get their own months as well, so a
+ * bill that wrongly got through shows up in that test's export and in no other test. Results are
+ * compared as ordered lists, with DataVO lists flattened to key=value strings.
  */
 package com.dalnevia.api;
 
@@ -112,6 +113,67 @@
     }
 
     /**
+     * Exports page 1 of the month's lines, failing the test on a business failure; when only one
+     * test imports into the month, the lines are exactly that test's.
+     */
+    private static List<UserDataVO> exportedLines(String month) throws ApiException {
+        BillDataExportRequest request = new BillDataExportRequest();
+        request.setCurrentStage("RELEASE");
+        request.setBillMonth(month);
+        request.setPage(1);
+        BillDataExportResponse response = client.execute(request);
+        assertTrue(response.getMsg(), response.getSuccess());
+        return response.getData();
+    }
+
+    /** Asks for the float data items of 默认账套 in 201812, the group every float test uses. */
+    private static List<String> floatItems() throws ApiException {
+        FloatDataItemsGetRequest items = new FloatDataItemsGetRequest();
+        items.setCurrentStage("RELEASE");
+        items.setSalaryGroupName("默认账套");
+        items.setCalBizId("201812");
+        return client.execute(items).getData();
+    }
+
+    /**
+     * Puts the match column 手机号 before a copy of the items, so the given list stays untouched;
+     * reusing the returned items keeps the header valid, since the server rejects any column that
+     * is neither matchItem nor one of the group's items.
+     */
+    private static List<String> floatHeader(List<String> items) {
+        List<String> header = new ArrayList<>(items);
+        header.add(0, "手机号");
+        return header;
+    }
+
+    /** Builds a float data import for 默认账套 in 201812, matched by mobile, with a single row. */
+    private static FloatDataImportRequest floatImport(List<String> header, List<String> row) {
+        FloatDataImportRequest request = new FloatDataImportRequest();
+        request.setCurrentStage("RELEASE");
+        request.setSalaryGroupName("默认账套");
+        request.setCalBizId("201812");
+        request.setMatchItem("手机号");
+        request.setMatchType(MatchTypeEnum.MOBILE.getKey());
+        request.setHeader(header);
+        request.setData(Arrays.asList(row));
+        return request;
+    }
+
+    /** Lists the date of each intention customer the server returns for the range, in its order. */
+    private static List<String> customerDates(String startDate, String endDate) throws ApiException {
+        IntentionCustomerGetRequest request = new IntentionCustomerGetRequest();
+        request.setCurrentStage("RELEASE");
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
+        JSONArray customers = client.execute(request).getData();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < customers.size(); i++) {
+            dates.add(customers.getJSONObject(i).getString("date"));
+        }
+        return dates;
+    }
+
+    /**
      * Joins each pair as key=value so a whole list compares in one assertEquals, order included; a
      * null value appears as the text null.
      */
@@ -125,7 +187,10 @@
 
     @Test
     public void billImportGivesBillId() throws ApiException {
-        importedBillId("2019-01");
+        // Two imports into the same month are separate bills, so each gets its own id.
+        String first = importedBillId("2019-01");
+        String second = importedBillId("2019-01");
+        assertFalse(first + " given twice", first.equals(second));
     }
 
     @Test
@@ -137,13 +202,7 @@
         bill.setExcludeItems(Arrays.asList("基本工资"));
         bill.setHideEmptyItems(Arrays.asList("绩效"));
         assertTrue(client.execute(bill).getSuccess());
-        BillDataExportRequest request = new BillDataExportRequest();
-        request.setCurrentStage("RELEASE");
-        request.setBillMonth("2019-02");
-        request.setPage(1);
-        BillDataExportResponse response = client.execute(request);
-        assertTrue(response.getMsg(), response.getSuccess());
-        List<UserDataVO> lines = response.getData();
+        List<UserDataVO> lines = exportedLines("2019-02");
         // Exactly two only because no other test imports a bill for 2019-02.
         assertEquals(2, lines.size());
         assertEquals("张三", lines.get(0).getName());
@@ -185,46 +244,41 @@
 
     @Test
     public void floatDataItemsThenImportOfThoseItems() throws ApiException {
-        FloatDataItemsGetRequest items = new FloatDataItemsGetRequest();
-        items.setCurrentStage("RELEASE");
-        items.setSalaryGroupName("默认账套");
-        items.setCalBizId("201812");
-        FloatDataItemsGetResponse itemsResponse = client.execute(items);
-        assertEquals(Arrays.asList("餐补", "交通补贴", "加班费"), itemsResponse.getData());
-
-        FloatDataImportRequest request = new FloatDataImportRequest();
-        request.setCurrentStage("RELEASE");
-        request.setSalaryGroupName("默认账套");
-        request.setCalBizId("201812");
-        request.setMatchItem("手机号");
-        request.setMatchType(MatchTypeEnum.MOBILE.getKey());
-        // Copied so the insert leaves the response's list untouched; reusing the returned items
-        // keeps the header valid, since the server rejects any column that is neither matchItem
-        // nor one of the group's items.
-        List<String> header = new ArrayList<>(itemsResponse.getData());
-        header.add(0, "手机号");
-        request.setHeader(header);
+        List<String> items = floatItems();
+        assertEquals(Arrays.asList("餐补", "交通补贴", "加班费"), items);
         // The mobile number must match an employee, followed by one amount per item in header
         // order.
-        request.setData(Arrays.asList(Arrays.asList("13800000001", "300", "200", "0")));
-        assertTrue(client.execute(request).getSuccess());
+        List<String> row = Arrays.asList("13800000001", "300", "200", "0");
+        assertTrue(client.execute(floatImport(floatHeader(items), row)).getSuccess());
+    }
+
+    @Test
+    public void floatImportRefusesForeignColumnsAndUnknownMobiles() throws ApiException {
+        List<String> header = floatHeader(floatItems());
+        // 年终奖 is neither the match column nor an item, so a row whose mobile and amounts are
+        // accepted elsewhere fails on the column alone.
+        List<String> foreign = new ArrayList<>(header);
+        foreign.add("年终奖");
+        List<String> foreignRow = Arrays.asList("13800000001", "300", "200", "0", "100");
+        assertFalse(client.execute(floatImport(foreign, foreignRow)).getSuccess());
+        // With the valid header, a mobile number no employee has fails the import.
+        List<String> unknownRow = Arrays.asList("10000000000", "300", "200", "0");
+        assertFalse(client.execute(floatImport(header, unknownRow)).getSuccess());
     }
 
     @Test
     public void intentionCustomersOfTheRangeBothEndsIncluded() throws ApiException {
-        IntentionCustomerGetRequest request = new IntentionCustomerGetRequest();
-        request.setCurrentStage("RELEASE");
         // The server compares dates as strings, which orders yyyy-MM-dd values like dates because
         // they have fixed width; both end days are expected.
-        request.setStartDate("2018-11-30");
-        request.setEndDate("2018-12-01");
-        IntentionCustomerGetResponse response = client.execute(request);
-        JSONArray customers = response.getData();
-        List<String> dates = new ArrayList<>();
-        for (int i = 0; i < customers.size(); i++) {
-            dates.add(customers.getJSONObject(i).getString("date"));
-        }
-        assertEquals(Arrays.asList("2018-11-30", "2018-11-30", "2018-12-01"), dates);
+        assertEquals(Arrays.asList("2018-11-30", "2018-11-30", "2018-12-01"), customerDates("2018-11-30", "2018-12-01"));
+    }
+
+    @Test
+    public void intentionCustomersOfASingleDay() throws ApiException {
+        // With equal ends only that day qualifies; the two-day range above holds two customers on
+        // 2018-11-30 and one on 2018-12-01, so each end is checked on its own here.
+        assertEquals(Arrays.asList("2018-11-30", "2018-11-30"), customerDates("2018-11-30", "2018-11-30"));
+        assertEquals(Arrays.asList("2018-12-01"), customerDates("2018-12-01", "2018-12-01"));
     }
 
     @Test(expected = ApiException.class)
@@ -247,6 +301,21 @@
     }
 
     @Test
+    public void refusedImportKeepsNoBill() throws ApiException {
+        // The gateway refuses the stage, so 2019-08 holds no lines until the good import below.
+        BillDataImportRequest refused = billImport("2019-08", Arrays.asList("张三", "5000", "5000", ""));
+        refused.setCurrentStage("BETA");
+        BillDataImportResponse response = client.execute(refused);
+        assertEquals(Integer.valueOf(400), response.getCode());
+        assertEquals("Invalid Stage", response.getMsg());
+        // A refusal has no body, so neither success nor the bill id is set.
+        assertNull(response.getSuccess());
+        assertNull(response.getData());
+        importedBillId("2019-08");
+        assertEquals(2, exportedLines("2019-08").size());
+    }
+
+    @Test
     public void businessFailureGivesSuccessFalseWithTheServersMessage() throws ApiException {
         // Example: 无名氏 matches no employee, so the server fails on row i = 0 and reports it as
         // 第1行, returning HTTP 200 with success false.
@@ -262,6 +331,41 @@
         BillDataSendResponse sent = client.execute(send);
         assertFalse(sent.getSuccess());
         assertTrue(sent.getMsg(), sent.getMsg().contains("no-such-bill"));
+    }
+
+    @Test
+    public void unknownNameInALaterRowFailsTheWholeImport() throws ApiException {
+        // Example: the unknown name stands in the second row, so the server reaches row i = 1 and
+        // reports 第2行; 张三 in the first row must not be kept either.
+        BillDataImportRequest failing = billImport("2019-05", Arrays.asList("张三", "5000", "5000", ""));
+        failing.setData(Arrays.asList(Arrays.asList("张三", "5000", "5000", ""), Arrays.asList("无名氏", "1", "1", "")));
+        BillDataImportResponse failed = client.execute(failing);
+        assertEquals(Integer.valueOf(200), failed.getCode());
+        assertFalse(failed.getSuccess());
+        assertTrue(failed.getMsg(), failed.getMsg().contains("第2行"));
+        // A good bill for the same month must then export only its own two lines.
+        importedBillId("2019-05");
+        List<UserDataVO> lines = exportedLines("2019-05");
+        assertEquals(2, lines.size());
+        assertEquals("张三", lines.get(0).getName());
+        assertEquals("李四", lines.get(1).getName());
+    }
+
+    @Test
+    public void importNeedsPaySalaryAndMatchColumnsInTheHeader() throws ApiException {
+        // 应发工资 and 工号 are not in the header of billImport, whose rows are otherwise valid; each
+        // case uses its own month.
+        BillDataImportRequest noPayColumn = billImport("2019-06", Arrays.asList("张三", "5000", "5000", ""));
+        noPayColumn.setPaySalaryItem("应发工资");
+        BillDataImportResponse noPay = client.execute(noPayColumn);
+        assertEquals(Integer.valueOf(200), noPay.getCode());
+        assertFalse(noPay.getSuccess());
+
+        BillDataImportRequest noMatchColumn = billImport("2019-07", Arrays.asList("张三", "5000", "5000", ""));
+        noMatchColumn.setMatchItem("工号");
+        BillDataImportResponse noMatch = client.execute(noMatchColumn);
+        assertEquals(Integer.valueOf(200), noMatch.getCode());
+        assertFalse(noMatch.getSuccess());
     }
 
     @Test
